The pin diagram shows that something is in use, but not what. A label has one colour, so a pin shared by several modules looks as if only the last one to colour it uses it. A warning rectangle appears without saying which pins clash. Hovering over a pin label should list every module using that pin, with DSAD channels and polarity where known. Hovering over a raised warning should give the same for each clashing pin. Unused pins and hidden warnings show nothing. Colours, warning conditions and the two AMUX line tooltips stay as they are.

The diagram answers "is this pin on?" well and "who uses it?" badly. highlightLabel finds the label whose id is "lbl" plus the pin name and calls setTextFill with the module's colour. That is the only trace the call leaves. When a second module highlights the same pin, the second setTextFill replaces the first, and the fact that the first module used the pin is gone from the label.

The warnings have a similar gap. Both highlightWarningPins methods know exactly which pins clash when they raise a rectangle, because the names are their parameters. All they do with that knowledge is setOpacity(1). Someone looking at the screen sees a marker and has to work out from the layout which pins it means, and then from the colours what each of them is used for.

Take AIN2, highlighted in one refresh for IEXC, then DSAD0, then DSAD1. Under the present lines the label is filled three times and ends in the DSAD1 colour; nothing on the label records the other two. With the new code the fills are the same and the label ends in the same colour, but the set kept for AIN2 holds IEXC, DSAD0 and DSAD1 in that order. If activePinsDSAD has "AIN2 (P)" under key DSAD01 and "AIN2 (N)" under DSAD10, the tip reads AIN2, then IEXC, then "DSAD0: ch.1 (P)", then "DSAD1: ch.0 (N)", one per line.

I record the use inside highlightLabel rather than in each connection pass. PinController2 has its own updatePinConnection and calls highlightLabel directly with a pin name and a module, so recording at this point serves it without any change there. Recording in the individual passes would miss whatever a subclass highlights by itself. Working backwards from the colour is no option, since the colour is exactly what loses the information.

One condition matters at that point. getHighlightColor can probably come back with the inactive grey for a module it does not know, and grey is what counts as off elsewhere. So a use is recorded only when the colour differs from colorInactive. Otherwise a pin could look unused and still claim a user in its tip.

The text is built when the mouse enters, not at the end of the refresh. That keeps the refresh path free of a further step that would have to run in the right order, and it means the tip reads the same maps the last refresh left behind. One Tooltip is enough for all labels and rectangles, because only one node is hovered at a time and leaving a node hides the tip.

Channel details come from activePinsDSAD, which already maps a module name followed by a channel to a list of pin entries. describeChannels takes the keys that start with the module, treats the rest as the channel, and keeps entries that equal the pin name or start with it plus a blank. The blank is important: without it AIN1 would also pick up "AIN10 (P)". The results go into a LinkedHashSet, so an entry that is recorded twice in one refresh is still printed once. Modules with no entries, such as IEXC, are listed by name alone.

For warnings I put the raising into one method, raiseWarning, which makes the rectangle visible and stores the pins behind it. Callers hand it every candidate pin and it keeps those that isActive accepts. This matters when all three pins are active but the layout has no rectangle for the triple: the pair rectangle is raised, as today, and its tip still names the third pin. Pins accumulate per rectangle id, because the rectangle "rec" plus muxPin2 carries no AIN name and could be raised for more than one AIN.

The three-pin method is flattened at the same time. An early return on an inactive pinAIN is safe because every branch already required isActive(pinAIN). After that the branches come in the same order: the triple, the pair with muxPin1, then the two separate rectangles. With AIN4, PB0 and PB1 where only AIN4 and PB1 are active, the present lines raise recAIN4 and recPB1 if both exist. The new lines raise the same two, and each tip lists AIN4 and PB1 with their modules but not PB0.

Hidden rectangles need care. resetPinView hides them with zero opacity, and in JavaFX an invisible-by-opacity node still takes mouse events. If a hidden rectangle lies over a label, the label never sees the mouse and its tip would not appear. So the reset also makes rectangles mouse transparent, and raiseWarning makes them pickable again. A raised rectangle over a label then answers for the label too, since its text contains the full description of each clashing pin.

A subclass that sets the opacity of a rectangle by itself, as PinController2 probably does in its own warning code, keeps its marker. That rectangle simply stays transparent to the mouse and has no tip, while the labels beneath it still work. raiseWarning is protected, so such code can move over to it later. I still have to check that no subclass puts mouse handlers of its own on these rectangles.

The handlers go on at the very end of initialize, after initPinPackages. RX23EAPinController overrides that hook, and it may well add or change nodes in the pane, so hooking up earlier could miss some. The comment on the hook says it is called last, which would no longer hold, so it is reworded, and the file header mentions the new step. I use addEventHandler rather than the setOnMouse methods, so a handler a layout may already have on a label is not displaced.

A refresh can arrive while a tip is open. Its text would then describe the previous configuration until the mouse moves, so resetPinView hides the tip if it is showing and clears both new maps. The clearing is essential: without it, a module that no longer uses a pin would stay in the list for good. The AMUX tips keep their own handlers and text, because they describe a module's channels and not a pin.

A test should highlight one label for two modules and expect both names in order with the last colour on the label, and expect no tip after a reset. It should check that AIN1 does not inherit the channels of AIN10, and that highlighting with the inactive colour records nothing. For warnings it should cover the three branches with and without the triple rectangle, check that the recorded pins are the active ones, and check that rectangles are mouse transparent exactly while they are hidden.

@@ -3,8 +3,9 @@
  * match the project's current configuration. initialize pulls the option and pin sources from the
  * composite's allocatable and loads per-device pin data into lists keyed by pin id. It also
  * installs the two line tooltips and a Ctrl+scroll zoom, then lets subclasses build their package
- * views. updatePinView is the refresh path: it greys every id-bearing node, highlights nodes found
- * by id convention for each active module, then derives warning markers and tooltip text from that
+ * views, and finally hooks hover tips onto pin labels and warning rectangles. updatePinView is the
+ * refresh path: it greys every id-bearing node, highlights nodes found by id convention for each
+ * active module, then derives warning markers and tooltip text from that
  * state. activePinsDSAD is filled as a side effect of the configuration lookups and read
  * afterwards, so the refresh order matters.
  */
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -125,6 +129,21 @@
   protected Tooltip tipDSAD1 = new Tooltip();
 
   /**
+   * Pin name to the modules that highlighted its label in the current refresh, in highlight order.
+   * The label's colour keeps only the last of them, so a shared pin is recognisable only here.
+   */
+  private final Map<String, Set<String>> activeModules = new HashMap<String, Set<String>>();
+  /**
+   * Id of a raised warning rectangle to the active pins that clash there; hidden rectangles have
+   * no entry.
+   */
+  private final Map<String, Set<String>> warningPins = new HashMap<String, Set<String>>();
+  /**
+   * Shared by all pin labels and warning rectangles, since only one of them is hovered at a time.
+   */
+  private final Tooltip tipPin = new Tooltip();
+
+  /**
    * One Ctrl+scroll notch multiplies the scale by 1.1 when zooming in or divides it by 1.1 when
    * zooming out.
    */
@@ -165,6 +184,8 @@
     installZoomListener();
     pinCount = AFEConstants.getPlatform(project).getPinCount();
     initPinPackages();
+    // Comes after the package setup, so that nodes a subclass adds there are covered as well.
+    installPinTooltips();
   }
 
   protected void initPinData(PinInfoParser pinParser) {
@@ -189,7 +210,8 @@
   }
 
   /**
-   * Empty hook called last in initialize, after pin data and pinCount are ready.
+   * Empty hook called in initialize after pin data and pinCount are ready; only the pin tooltips
+   * are installed after it.
    */
   protected void initPinPackages() {}
 
@@ -222,6 +244,101 @@
         });
   }
 
+  /**
+   * Covers the direct children of pinPane: "lbl"+pin labels describe their pin, "rec"+… rectangles
+   * the clash that raised them.
+   */
+  private void installPinTooltips() {
+    tipPin.setStyle("-fx-font-size: 12");
+    for (Node node : pinPane.getChildrenUnmodifiable()) {
+      final String id = node.getId();
+      if (id == null) {
+        continue;
+      }
+
+      if (node instanceof Label && id.startsWith("lbl")) {
+        final String pinName = id.substring("lbl".length());
+        installPinTooltip(node, () -> describePin(pinName));
+      } else if (node instanceof Rectangle && id.startsWith("rec")) {
+        installPinTooltip(node, () -> describeWarning(id));
+      }
+    }
+  }
+
+  /**
+   * The text is built on each hover, so it always follows the latest refresh; an empty text shows
+   * no tip. Handlers are added, not set, to leave any handler from the layout in place.
+   */
+  private void installPinTooltip(Node node, Supplier<String> text) {
+    node.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+      String info = text.get();
+      if (info.isEmpty()) {
+        tipPin.hide();
+        return;
+      }
+      tipPin.setText(info);
+      tipPin.show(node, event.getScreenX() + 10, event.getScreenY() + 7);
+    });
+    node.addEventHandler(MouseEvent.MOUSE_EXITED, event -> tipPin.hide());
+  }
+
+  /**
+   * Returns the pin name followed by one indented line per module using it, e.g. "AIN2", "IEXC",
+   * "DSAD0: ch.1 (P)", or "" when no module uses the pin.
+   */
+  private String describePin(String pinName) {
+    Set<String> modules = activeModules.get(pinName);
+    if (modules == null) {
+      return "";
+    }
+    StringBuilder info = new StringBuilder(pinName);
+    for (String module : modules) {
+      info.append("\n  ").append(module);
+      String channels = describeChannels(pinName, module);
+      if (!channels.isEmpty()) {
+        info.append(": ").append(channels);
+      }
+    }
+    return info.toString();
+  }
+
+  /**
+   * Lists the module's channels that use the pin, e.g. "ch.1 (P), ch.3 (N)"; "" when
+   * activePinsDSAD has none for it.
+   */
+  private String describeChannels(String pinName, String module) {
+    Set<String> channels = new LinkedHashSet<String>();
+    for (Map.Entry<String, ArrayList<String>> entry : activePinsDSAD.entrySet()) {
+      if (!entry.getKey().startsWith(module)) {
+        continue;
+      }
+      String chanNo = entry.getKey().substring(module.length());
+      for (String usage : entry.getValue()) {
+        // The blank before the polarity tag keeps AIN1 from matching "AIN10 (P)".
+        if (usage.equals(pinName) || usage.startsWith(pinName + " ")) {
+          channels.add("ch." + chanNo + usage.substring(pinName.length()));
+        }
+      }
+    }
+    return String.join(", ", channels);
+  }
+
+  /**
+   * Joins the descriptions of all pins clashing at the rectangle; "" while it is not raised.
+   */
+  private String describeWarning(String recId) {
+    Set<String> pins = warningPins.get(recId);
+    if (pins == null) {
+      return "";
+    }
+    ArrayList<String> info = new ArrayList<String>();
+    for (String pinName : pins) {
+      String usage = describePin(pinName);
+      info.add(usage.isEmpty() ? pinName : usage);
+    }
+    return String.join("\n", info);
+  }
+
   private void installZoomListener() {
     // These handlers are set on the whole scene, so they replace any key handler installed there
     // earlier.
@@ -275,6 +392,12 @@
   protected void resetPinView() {
     tipDSAD0.setText("");
     tipDSAD1.setText("");
+    // An open pin tip would go on describing the previous configuration.
+    if (tipPin.isShowing()) {
+      tipPin.hide();
+    }
+    activeModules.clear();
+    warningPins.clear();
     activePinsDSAD.values().forEach(value -> value.clear());
 
     for (Node node : pinPane.getChildrenUnmodifiable()) {
@@ -303,6 +426,8 @@
       // raises them to 1.
       if (node instanceof Rectangle) {
         ((Rectangle) node).setOpacity(0);
+        // Zero opacity alone still catches the mouse and would block the tip of a label below.
+        node.setMouseTransparent(true);
       }
     }
   }
@@ -390,7 +515,7 @@
   private void highlightWarningPins(String pinAIN, String muxPin1) {
     Rectangle recAIN_Pin1 = (Rectangle) pinPane.lookup("#rec" + pinAIN + "_" + muxPin1);
     if (isActive(pinAIN) && isActive(muxPin1) && recAIN_Pin1 != null) {
-      recAIN_Pin1.setOpacity(1);
+      raiseWarning(recAIN_Pin1, pinAIN, muxPin1);
     }
   }
 
@@ -399,21 +524,39 @@
    * muxPin1, then separate rectangles for pinAIN and muxPin2; at most one branch is raised.
    */
   private void highlightWarningPins(String pinAIN, String muxPin1, String muxPin2) {
+    if (!isActive(pinAIN)) {
+      return;
+    }
+    final boolean active1 = isActive(muxPin1);
+    final boolean active2 = isActive(muxPin2);
     Rectangle recAIN_Pin1_Pin2 =
         (Rectangle) pinPane.lookup("#rec" + pinAIN + "_" + muxPin1 + "_" + muxPin2);
-    if (isActive(pinAIN) && isActive(muxPin1) && isActive(muxPin2) && recAIN_Pin1_Pin2 != null) {
-      recAIN_Pin1_Pin2.setOpacity(1);
-    } else {
-      Rectangle recAIN_Pin1 = (Rectangle) pinPane.lookup("#rec" + pinAIN + "_" + muxPin1);
-      if (isActive(pinAIN) && isActive(muxPin1) && recAIN_Pin1 != null) {
-        recAIN_Pin1.setOpacity(1);
-      } else {
-        Rectangle recAIN = (Rectangle) pinPane.lookup("#rec" + pinAIN);
-        Rectangle recPin2 = (Rectangle) pinPane.lookup("#rec" + muxPin2);
-        if (isActive(pinAIN) && isActive(muxPin2) && recAIN != null && recPin2 != null) {
-          recAIN.setOpacity(1);
-          recPin2.setOpacity(1);
-        }
+    Rectangle recAIN_Pin1 = (Rectangle) pinPane.lookup("#rec" + pinAIN + "_" + muxPin1);
+    Rectangle recAIN = (Rectangle) pinPane.lookup("#rec" + pinAIN);
+    Rectangle recPin2 = (Rectangle) pinPane.lookup("#rec" + muxPin2);
+
+    if (active1 && active2 && recAIN_Pin1_Pin2 != null) {
+      raiseWarning(recAIN_Pin1_Pin2, pinAIN, muxPin1, muxPin2);
+    } else if (active1 && recAIN_Pin1 != null) {
+      raiseWarning(recAIN_Pin1, pinAIN, muxPin1, muxPin2);
+    } else if (active2 && recAIN != null && recPin2 != null) {
+      raiseWarning(recAIN, pinAIN, muxPin1, muxPin2);
+      raiseWarning(recPin2, pinAIN, muxPin1, muxPin2);
+    }
+  }
+
+  /**
+   * Shows the rectangle and records the active ones among pinNames for its tooltip. Pins add up
+   * over several calls, because one rectangle can be raised for more than one AIN pin.
+   */
+  protected void raiseWarning(Rectangle rec, String... pinNames) {
+    rec.setOpacity(1);
+    rec.setMouseTransparent(false);
+    Set<String> clash =
+        warningPins.computeIfAbsent(rec.getId(), id -> new LinkedHashSet<String>());
+    for (String pinName : pinNames) {
+      if (isActive(pinName)) {
+        clash.add(pinName);
       }
     }
   }
@@ -609,7 +752,12 @@
 
   protected void highlightLabel(Label label, String pinName, String desModule) {
     if (label.getId().equals("lbl" + pinName)) {
-      label.setTextFill(getHighlightColor(desModule));
+      final Color color = getHighlightColor(desModule);
+      label.setTextFill(color);
+      // Grey means off, so a module without a colour of its own does not count as a user.
+      if (!color.equals(colorInactive)) {
+        activeModules.computeIfAbsent(pinName, key -> new LinkedHashSet<String>()).add(desModule);
+      }
     }
   }
 
